Click statistics for push notifications only cover clicks that went well. When a message has no parameters, cannot be decoded, or its screen throws while opening, we log an error and record no click. A click whose main screen fails to launch is lost the same way. A message of a known type without its url or id still opens a screen with an empty value, and counts as a normal click.

Please record all of these clicks, and let the event tell what came of each one. Nothing should open when the target is missing. Existing event fields keep their names and meaning, and empty content passed to openNotificationUrl still does nothing.

The click event is the only analytics event this class records for pushes, and today it is biased towards the pushes that work. In openNotificationUrl, decoding, routing and tracking share a single try block, and Analytics.trackEvent is its last statement. Anything that throws earlier goes straight to the catch, which logs "error message" and nothing more. So the broken pushes, the ones somebody would most want to find, are missing from the numbers.

There are two ways to end up there. The first is content that does not decode: either the text is not JSON, or getJSONObject finds no "p". The second is a router that throws. The comments in the method admit both. In the "p" case the loss is needless, because the type and the push id have already been read by then and would be perfectly good to report.

Take the content {"t":2,"k":"7"}. Under the present lines type becomes 2 and pushId becomes "7", then getJSONObject throws and no event goes out. I want that click recorded with push_id "7", push_type "2" and a result of "malformed". For the healthy content {"t":2,"k":"7","p":{"classId":"9"}} the class group "9" opens as now, and the event gains a result of "opened" next to the same push_id and push_type.

The opposite error is there too. With {"t":1,"k":"8","p":{}} the url is probably an empty string, going by the name of getStringOrEmpty, and it goes to openWebUrl regardless. The user most likely sees a blank page and the event looks like a success. Each known type has this gap, since classId and courseId are handed over unchecked as well. I check the value in each case and call the router only when there is something to open; otherwise the result is "no_target".

A third place loses clicks before openNotificationUrl can be involved. When startActivity or the work before it throws in the click handler, the catch there logs "error MiPushMessage" and the click is gone. No activity receives the content, so nothing later can count it. That catch has to record the click itself, with the result "failed".

This last point decides the structure. If only openNotificationUrl mattered, I could move the trackEvent call into a finally block and stop there. But the launch failure needs the same decoding and the same event, and copying both into the handler would let the two drift apart. So I split the work into decodeClick, which turns the content into a small PushClick value, and trackClick, which sends the event. openNotificationUrl keeps the routing switch between them.

PushClick starts with type 0, an empty push id and null params, and decodeClick fills the fields in the order the present code reads them. If decoding stops half way, whatever was read stays. For text that is not JSON at all, the event carries push_type "0" and an empty push_id, which is honest: a click happened and we know nothing else. Null params is then the one sign of malformed content that openNotificationUrl has to check.

I considered returning null from decodeClick on failure, or letting the exception out. Both would throw away the push id in the missing "p" case, and the id is what leads back to the campaign that was composed wrongly. Keeping partial values costs nothing here.

The result values are plain strings held in final fields, written like the type constants beside them. An enum would be tidier in isolation, but only five values go into one map entry, and the analytics side receives text either way. They distinguish opened, no target, unknown type, malformed and failed, because each calls for a different remedy. An unknown type is already tracked today with nothing opened; it now says so.

The switch needs care. The course case currently has no break and falls through to default, which is harmless only because default does nothing. Once default sets resultUnknownType, the same fall-through would mark every opened course as an unknown type. The course case therefore gets its own break, and the comment explaining the fall-through goes.

The result starts as resultNoTarget and becomes resultOpened only after the router call returns. If the router throws, the catch sets resultFailed, and tracking runs after the try statement. Opened thus means that the router accepted the target without an exception; it does not prove that the page loaded, which this code has no means of knowing.

Today an exception from Analytics.trackEvent is caught by the method's own try block. With tracking moved out of it, that protection must move too, so trackClick has its own try and catch. It matters even more for the launch failure, because an exception escaping from the click handler would probably end the subscription and silence all later clicks. For the same reason decodeClick catches every Exception, which also covers null content coming from a message.

Some behaviour stays put on purpose. Empty content passed to openNotificationUrl still returns at once with no event, while a failed launch is counted even when its content is empty, since there a real click certainly happened. The category, page_name, push_id and push_type entries keep their names and values; push_result is purely additional, though whoever reads the reports still has to check that an extra field is accepted. The total of push_clicked will rise where broken messages exist, which is the purpose.

Tests should pin one message per result: a valid class message opens "9" and reports opened; {"t":1,"k":"8","p":{}} calls no router and reports no_target; type 5 with an empty "p" reports unknown_type; {"t":2,"k":"7"} reports malformed and still carries "7"; and a router that throws reports failed. A valid course message deserves its own case, because it guards the break. Each should see exactly one event, and a launch that throws should yield one as well.

@@ -4,7 +4,9 @@
  * clicks from MessageReceiver. For each click it either launches MainActivity with the message
  * content or, if that activity is already open, posts the content on the event bus.
  * openNotificationUrl decodes such content as JSON, routes to a web page, class group or course,
- * and then records an analytics event. openNotificationDetail reports a push id to the server once
+ * and then records an analytics event that says what came of the click, also when nothing could be
+ * opened. A click for which MainActivity cannot be launched is recorded the same way.
+ * openNotificationDetail reports a push id to the server once
  * and remembers the last reported id in preferences.
  */
 package com.liulishuo.tydus.function.notification;
@@ -54,6 +56,16 @@
     private final int typeClass = 2;
     private final int typeCourse = 3;
     /**
+     * Values of the click event's "push_result" field: the target was handed to its router, the
+     * message named no target, its type is none of the above, its content could not be decoded, or
+     * opening it threw an exception.
+     */
+    private final String resultOpened = "opened";
+    private final String resultNoTarget = "no_target";
+    private final String resultUnknownType = "unknown_type";
+    private final String resultMalformed = "malformed";
+    private final String resultFailed = "failed";
+    /**
      * Preference key holding the last push id sent by openNotificationDetail.
      */
     private String pushInfoKey = "pushinfo";
@@ -97,6 +109,9 @@
                                 context.startActivity(mainIntent);
                             } catch (Exception e) {
                                 Logger.error(NotificationPlugin.class, "error MiPushMessage", e);
+                                // No activity receives the content now, so the click has to be
+                                // recorded here.
+                                trackClick(decodeClick(message.getContent()), resultFailed);
                             }
                         } else {
                             // With MainActivity already open, the content reaches it as a
@@ -114,40 +129,81 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        PushClick click = decodeClick(message);
+        JSONObject p = click.params;
+        if (p == null) {
+            trackClick(click, resultMalformed);
+            return;
+        }
+        // Keeps this value when a known type comes without its url, classId or courseId.
+        String result = resultNoTarget;
+        try {
+            // For example, content {"t":2,"k":"7","p":{"classId":"9"}} opens class group "9" and
+            // is then tracked with push_id "7", push_type "2" and push_result "opened".
+            switch (click.type) {
+                case typeUrl:
+                    String url = SafeJson.getStringOrEmpty(p, "url");
+                    if (!TextUtils.isEmpty(url)) {
+                        CourseRouter.getWebRouter().openWebUrl(activity, url);
+                        result = resultOpened;
+                    }
+                    break;
+                case typeClass:
+                    String classId = SafeJson.getStringOrEmpty(p, "classId");
+                    if (!TextUtils.isEmpty(classId)) {
+                        CourseRouter.getClassRouter().openClassGroup(activity, classId);
+                        result = resultOpened;
+                    }
+                    break;
+                case typeCourse:
+                    String courseId = SafeJson.getStringOrEmpty(p, "courseId");
+                    if (!TextUtils.isEmpty(courseId)) {
+                        CourseRouter.getClassRouter().joinClassGroup(activity, courseId);
+                        result = resultOpened;
+                    }
+                    break;
+                default:
+                    result = resultUnknownType;
+                    break;
+            }
+
+        } catch (Exception e) {
+            Logger.error(NotificationPlugin.class, "error message", e);
+            result = resultFailed;
+        }
+        trackClick(click, result);
+    }
+
+    /**
+     * Reads from the content what routing and tracking need. Whatever was read before a failure is
+     * kept, so a push id can be tracked even if the rest of the content is unusable.
+     */
+    private PushClick decodeClick(String message) {
+        PushClick click = new PushClick();
         try {
             JSONObject object = new JSONObject(message);
-            int type = SafeJson.getIntOrZero(object, "t");
-            final String pushId = SafeJson.getStringOrEmpty(object, "k");
-            // getJSONObject throws when "p" is missing, which jumps to the catch and skips both
-            // routing and analytics.
-            JSONObject p = object.getJSONObject("p");
-            // For example, content {"t":2,"k":"7","p":{"classId":"9"}} opens class group "9" and
-            // is then tracked with push_id "7" and push_type "2".
-            switch (type) {
-                case typeUrl:
-                    String url = SafeJson.getStringOrEmpty(p, "url");
-                    CourseRouter.getWebRouter().openWebUrl(activity, url);
-                    break;
-                case typeClass:
-                    String classId = SafeJson.getStringOrEmpty(p, "classId");
-                    CourseRouter.getClassRouter().openClassGroup(activity, classId);
-                    break;
-                case typeCourse:
-                    String courseId = SafeJson.getStringOrEmpty(p, "courseId");
-                    CourseRouter.getClassRouter().joinClassGroup(activity, courseId);
-                // The course case falls through to default, which only breaks, so it ends the same
-                // way as the other cases.
-                default:
-                    break;
-            }
-
+            click.type = SafeJson.getIntOrZero(object, "t");
+            click.pushId = SafeJson.getStringOrEmpty(object, "k");
+            // getJSONObject throws when "p" is missing, which leaves params null.
+            click.params = object.getJSONObject("p");
+        } catch (Exception e) {
+            Logger.error(NotificationPlugin.class, "error message", e);
+        }
+        return click;
+    }
+
+    /**
+     * Records a click together with its result. A failure to record is only logged, so it reaches
+     * neither the caller of openNotificationUrl nor the click subscription.
+     */
+    private void trackClick(PushClick click, String result) {
+        try {
             HashMap<String, String> values = new HashMap<>();
             values.put("category", "ddc_spec");
             values.put("page_name", "ddp_push");
-            values.put("push_id", pushId);
-            values.put("push_type", String.valueOf(type));
-            // Tracking runs after routing, so an exception thrown by a router also skips the
-            // event.
+            values.put("push_id", click.pushId);
+            values.put("push_type", String.valueOf(click.type));
+            values.put("push_result", result);
             Analytics.trackEvent("push_clicked", values);
 
         } catch (Exception e) {
@@ -181,4 +237,14 @@
             activity.addSubscription(subscription);
         }
     }
+
+    /**
+     * The decoded content of a clicked message. The initial values stand for parts that could not
+     * be read; params is null exactly when the content is malformed.
+     */
+    private static class PushClick {
+        private int type = 0;
+        private String pushId = "";
+        private JSONObject params = null;
+    }
 }
